The process instance details constructor works out the duration and the focus text in two very long one-line conditionals, which are hard to read and easy to break. Make both rules readable on their own, with every resulting value staying exactly as it is today.

The constructor mostly copies arguments into fields, but two of its assignments carry real rules. The duration line tests the status and the activation time, subtracts two timestamps, divides by 1000 and falls back to -1, all in one expression. The focus line tests the focus kind, joins five parts plus a closing bracket, and falls back to a localized message behind a cast. In both, the fallback sits at the far right end, well away from the condition that selects it.

I want each rule in a small private static method that returns the fallback first and the normal value last. Wrapping the conditionals over several lines would help a little, but the constructor would still mix rules with plain copying. Computing the values lazily in the getters would move the work and any failure to a later moment, so the constructor keeps calling both rules in the same order. The existing comments stay beside the calls, since they still describe the results correctly.

One trap is the status: the constructor parameter of that name is an int, so the duration rule has to receive the converted field. Inverting the conditions also needs care, because "complete and activated" becomes "not complete or not activated". A completed, activated instance without a completion time fails with a NullPointerException now, and I leave that alone because this is purely a readability change. I also keep the explicit toString calls, so a missing focus type still fails instead of turning into the text "null".

A completed instance activated at 10000 ms and completed at 73500 ms gives 63 both before and after; with a null activation time it gives -1 both ways. A focus path of "a.b" still ends the text with "(a.b)", and a process with noFocusCN still gets the globalNACN message. Tests should pin those four cases, plus a non-complete status giving -1, since ProcInstGeneralPanel displays both values.

@@ -76,10 +76,10 @@
         // Duration is set only for a completed instance with an activation time. For example,
         // activation at 10000 ms and completion at 73500 ms give 63500/1000 = 63 seconds, because
         // integer division truncates. Any other case gives -1.
-        this.durationInSec = this.status == ProcInstStatus.completeCN && this.activationTime != null ? (this.completionTime.getTime() - this.activationTime.getTime())/1000 : -1;
+        this.durationInSec = toDurationInSec(this.status,activationTime,completionTime);
         // With a focus the text is kind:type(focusPathId). Without one it is the localized
         // globalNA message.
-        this.focus = busProc.getFocusKind() != FocusKind.noFocusCN ? busProc.getFocusKind().toString() + ":" + busProc.getFocusType().toString() + "(" + focusPathId + ")" : (String) msg.get(Msg.globalNACN);
+        this.focus = toFocusText(busProc,focusPathId);
         this.parentObjId = parentObjId;
 		this.m_ExecDomain = execDomain;
 		//avoid "" in the gui
@@ -91,6 +91,24 @@
 		this.m_CreatedByPackage = createdByPackage;
     }
 
+    private static long toDurationInSec(ProcInstStatus status,Date activationTime,Date completionTime)
+    {
+        if(status != ProcInstStatus.completeCN || activationTime == null)
+        {
+            return -1;
+        }
+        return (completionTime.getTime() - activationTime.getTime())/1000;
+    }
+
+    private static String toFocusText(BusinessProcess busProc,String focusPathId)
+    {
+        if(busProc.getFocusKind() == FocusKind.noFocusCN)
+        {
+            return (String) msg.get(Msg.globalNACN);
+        }
+        return busProc.getFocusKind().toString() + ":" + busProc.getFocusType().toString() + "(" + focusPathId + ")";
+    }
+
     /**@undocumented*/
     public String getObjid()
     {
